The review rate rows carry their comment count, arrive count and comment percent only as text. Anyone who wants teachers ordered by one of these has to parse the text first, and comparing it directly puts "9" above "85". Let callers read these three figures of a row as numbers, and ask for the rows ordered by any of them, ascending or descending. Rows without a usable figure should come last either way. The order the rows arrive in, the text getters and the parsed JSON must stay as they are, because existing screens depend on them.

The comment above ListBean states the gap plainly: each row's numbers stay strings, so any ordering or arithmetic on them needs the caller to parse them first. The setters for commentNum and arriveNum store whatever text they are handed, and nothing next to them offers the figure as a number. For a bean whose job is to carry comparable rates per teacher, that pushes the same small parsing job onto every caller who wants to compare two rows.

The trap is that the text can be compared without any complaint from the compiler. Take three rows with the percents "9", "85" and "100". As text, descending, they come out as "9", "85", "100", because only the leading characters decide. A caller who makes that mistake shows the weakest teacher at the top, and with percents that all have two digits nobody would notice.

What I want is a numeric reading next to each text field, and one method on DataBean that returns the rows ordered by a chosen figure and direction. With the same three rows, getSortedList with COMMENT_PERCENT and descending set to true gives "100", "85", "9", and with false it gives "9", "85", "100". The row objects themselves still hold the same strings as before.

The obvious alternative is to turn the fields into int or double and let Gson convert them. I reject that because the existing text getters would change type under callers that bind or display them, and because one malformed value could then fail the whole parse. Keeping the strings as the stored form and deriving numbers on demand leaves the JSON mapping alone.

Another option is to sort the list in place, or inside setList. That changes the order everyone gets. The presenter walks data.list from both ends, forwards and reversed, and probably assigns the ranking from those positions, so a reordered list could give the wrong teachers a ranking. I therefore copy into a new ArrayList and sort the copy. The copy holds the same row objects, so a ranking set on a row is still there when that row is reached through the sorted list.

For the choice of figure I prefer a small enum, SortKey, nested in DataBean, over three separate sort methods. The direction is a boolean, so three keys and two directions are covered by one method. The mapping from key to figure sits in a private switch on the row, with the percent as the default branch, since comment percent is the headline figure of this bean.

Reading the text needs one decision about format. The lines do not say whether a percent arrives as "85" or "85%", so I accept both: the helper trims the text, drops one trailing percent sign and hands the rest to Double.parseDouble. "85.5%" therefore reads as 85.5 and " 12 " as 12.0. I do not rescale anything; if the server sends a fraction such as "0.85", the number is 0.85, which still orders correctly among values of the same form.

Text that is no number needs a result as well. Zero is wrong, because a teacher with a real rate of 0 would then be indistinguishable from one whose rate is missing. Throwing is wrong too, because one bad row would cost the whole list. I return NaN for null, for empty text and for anything parseDouble refuses, such as "--" or "1,234", and the doc comments on the getters say so. A caller who does arithmetic gets NaN through the sum rather than a plausible wrong total.

NaN also shapes the comparator. Double.compare treats NaN as larger than every other value, so ascending order already puts such rows last. Simply swapping the arguments for descending would put them first. So the swap happens only when both values are real numbers, and every other case falls through to the ascending comparison. For "50", null and "70", descending gives 70, 50 and then the row without a figure, and ascending gives 50, 70 and then that same row.

That comparison is still a consistent order, which Collections.sort needs. Two rows without a figure compare as equal, a row without one is always after a row with one, and among real numbers the direction is uniform. The sort is stable, so teachers with equal rates keep the order in which they arrived, in both directions. That is the behaviour I would expect on a screen where a user flips the direction.

A null list stays null in the result. The header comment already says that fields are null when their key is absent, and returning an empty list from this one method would blur "no data" and "no teachers". An empty list gives a new empty list. I write the comparator as an anonymous class, which asks for no particular language level, and only ArrayList, Collections and Comparator have to be imported from the standard library.

Two comments become false and have to follow. The header says the classes have no logic, and the ListBean comment says the caller must parse. Both should now describe the numeric getters and the ordering, otherwise the next reader writes another parser. The statement about null fields remains correct and stays in the header.

No field is added, so what Gson reads and writes is unaffected. Both DataBean and ListBean are Serializable, though, and new public methods change the class id that Java computes when none is declared. That matters only if these beans are written to disk and read back by a newer build, which is unlikely for a fetched statistic but should still be checked.

A test should pin down the reading and the order. For reading: "85", "85%" and " 85 " all give 85.0, while null, "" and "--" give NaN. For order: "9", "85" and "100" in both directions for each key, a row without a figure last in both, equal figures keeping their arrival order, and getList returning its original sequence after getSortedList has run. A null list giving null completes it.

@@ -1,14 +1,17 @@
 /*
  * Gson target for a list of comment percents. DataBean carries an overall comment_percent, a
  * start/end range and ListBean rows, each holding a teacher's id, title, comment and arrive counts
- * and percent. The classes are plain fields with getters and setters and no logic. Every field
- * stays null when its key is absent.
+ * and percent. The classes are plain fields with getters and setters; the only logic reads a row's
+ * numbers and orders the rows by them. Every field stays null when its key is absent.
  */
 package com.quataro.jwb.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import moe.renbezo.network.BaseBean;
@@ -26,6 +29,13 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * The figure that getSortedList orders the rows by.
+         */
+        public enum SortKey {
+            COMMENT_PERCENT, COMMENT_NUM, ARRIVE_NUM
+        }
+
         @SerializedName("comment_percent")
         private String commentPercent;
         @SerializedName("start")
@@ -71,8 +81,33 @@
         }
 
         /**
-         * Each row's numbers stay strings, so any ordering or arithmetic on them needs the caller
-         * to parse them first.
+         * Returns the rows in a new list ordered by key and leaves the list itself as it came.
+         * Rows with equal numbers keep their order, and rows without a readable number come last
+         * in both directions. The result is null when the list is null.
+         */
+        public List<ListBean> getSortedList(final SortKey key, final boolean descending) {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    double left = a.getSortValue(key);
+                    double right = b.getSortValue(key);
+                    if (descending && !Double.isNaN(left) && !Double.isNaN(right)) {
+                        return Double.compare(right, left);
+                    }
+                    // Double.compare puts NaN after every number
+                    return Double.compare(left, right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Each row's numbers stay strings. The getters ending in Value read them as numbers for
+         * ordering and arithmetic.
          */
         public static class ListBean implements Serializable {
             @SerializedName("teacher_id")
@@ -111,6 +146,13 @@
                 this.commentNum = commentNum;
             }
 
+            /**
+             * The comment count as a number, or NaN when the text holds none.
+             */
+            public double getCommentNumValue() {
+                return parseNumber(commentNum);
+            }
+
             public String getArriveNum() {
                 return arriveNum;
             }
@@ -119,6 +161,13 @@
                 this.arriveNum = arriveNum;
             }
 
+            /**
+             * The arrive count as a number, or NaN when the text holds none.
+             */
+            public double getArriveNumValue() {
+                return parseNumber(arriveNum);
+            }
+
             public String getCommentPercent() {
                 return commentPercent;
             }
@@ -127,6 +176,42 @@
                 this.commentPercent = commentPercent;
             }
 
+            /**
+             * The comment percent as a number, or NaN when the text holds none.
+             */
+            public double getCommentPercentValue() {
+                return parseNumber(commentPercent);
+            }
+
+            private double getSortValue(SortKey key) {
+                switch (key) {
+                    case COMMENT_NUM:
+                        return getCommentNumValue();
+                    case ARRIVE_NUM:
+                        return getArriveNumValue();
+                    default:
+                        return getCommentPercentValue();
+                }
+            }
+
+            /**
+             * Accepts a number with or without a trailing percent sign.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String number = text.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1);
+                }
+                try {
+                    return Double.parseDouble(number);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getRanking() {
                 return ranking;
             }
